A progress report carries a number and a text that belong together, but they can only be changed one after the other. Listeners are called in between, so a display that redraws on the first event shows the new number beside the old text. There is also no typed way to return the number to its unset state.

Callers should be able to give both values together, when creating a report or later, and to clear both together. Listeners must only ever be called once both values are in place. The existing setters, their events and empty construction stay as they are.

The class treats progress and progressStr as two unrelated properties. Each setter keeps the old value, assigns the new one and fires the property change at once. That is fine for one value on its own, but the two usually describe the same moment of the same job. When both change, the caller makes two calls, and the listeners run during the first one.

Take a report holding 40 and "Reading" that should move to 80 and "Writing". Today setProgress(80) assigns 80 and fires "progress" from 40 to 80. A listener that reads the text at that point gets "Reading", so it sees 80 with "Reading", a state nobody meant to report. Only the following setProgressStr("Writing") puts it right. Swapping the calls just swaps the error: the listener then sees 40 with "Writing".

The cause is the order of writing and firing across the two fields, so the cure is to write both fields first and fire afterwards. With updateProgress(80, "Writing") the fields hold 80 and "Writing" before the first event goes out. The "progress" event still reports 40 to 80 and the "progressStr" event reports "Reading" to "Writing", but a listener on either one reads the matching pair from the report.

I considered a begin and end bracket that holds events back while the ordinary setters run. It would cover any combination of setters, but it needs extra state in a message object, and a forgotten end would silence the report for good. Two named values that belong together do not justify that. I also leave the separate setters firing exactly as they do, since existing listeners probably rely on one event per call. A short comment in each setter says what a listener sees there and points to the joint call.

Clearing is the other half of the need. The fields are nullable and null stands for unset, yet setProgress takes an int and so cannot put the number back. clearProgress does this for the number and the text through the same private helper, changeProgress, so the ordering rule lives in one place. It leaves flags alone, because flags is not part of the pair. The comment above the fields says null means never set, which is too narrow once a value can be cleared, so I widen it.

The helper fires with the values it was given rather than reading the fields again. This matters because the no-argument getters store a default when they find null. Suppose clearProgress runs on 80 and "Writing", and a listener on "progress" calls getProgressStr(). That stores "" in the field. If the second event read the field, it would announce "" as the new text. Using the parameter, it announces null, which is what was asked for. The field itself does then hold "", but that is the getters' known behaviour and I do not change it here.

There are two consequences to accept knowingly. After clearProgress, a "progress" listener receives null as the new value, which setProgress never sends, so one that unboxes it blindly would fail. This only happens to code that starts calling clearProgress, and I state it in the method's comment. Also, if a listener on the first event changes the report again, the outer second event still carries the text of the outer call. Reading the report gives the current state, as with any nested notification.

For creation I add a constructor taking the number and the text. It assigns the fields directly and fires nothing, since no listener can be attached to an object still being built. flags stays null, so a report built this way does not claim to carry flags. The empty constructor has to remain as it is: the subsystem reference class creates its instances with new CurrentProgress() and must keep getting a report with nothing set. The new constructor takes two arguments, so it cannot be confused with the copying one.

Whether the inherited firePropertyChange drops events with equal old and new values still has to be checked; probably it follows the usual bean rules. The helper passes everything on, just as the setters do, so repeated calls with the same pair are treated the way repeated setter calls are. A null text in updateProgress is allowed and leaves the text unset while the number is set.

Tests should attach a listener that records both values from the report at every event. Moving from 40 and "Reading" to 80 and "Writing" through updateProgress should record the new pair each time, with the right old and new values in the events. After clearProgress, with a listener that calls no defaulting getter, getProgress(false) and getProgressStr(false) should be null and flags unchanged. One case should let the first listener call getProgressStr() during clearing and check that the second event still carries null. Another should check that the new constructor leaves getFlags(false) null.

@@ -1,7 +1,8 @@
 /*
  * Holds a progress report as three optional values, an integer flags, an integer progress and a
  * text progressStr, plus the processing instruction info inherited from CTEProcessingModel. Typed
- * getters and setters serve ordinary code. A generic layer keyed by numeric field ids lets generic
+ * getters and setters serve ordinary code, and updateProgress and clearProgress change the number
+ * and its text as one step. A generic layer keyed by numeric field ids lets generic
  * callers list and move values without knowing the class; that layer is getBinaryFieldDefByID,
  * getFieldValue and setFieldValue. The ids in the switch statements are the same numbers passed to
  * the FieldDefs entries, so changing one means changing both, and getIdValue and getTagIdValue
@@ -25,7 +26,8 @@
 public class CurrentProgress extends CTEProcessingModel implements CVClass
 {
 	/**
-	 * Null means never set. The no-argument getters replace null with a default and store it,
+	 * Null means not set: either never given a value or cleared since, for example by
+	 * clearProgress. The no-argument getters replace null with a default and store it,
 	 * while getX(false) and getFieldValue return the field as it is.
 	 */
 	protected Integer flags = null;
@@ -60,6 +62,16 @@
 	}
 
 	/**
+	 * Starts a report with its number and text already in place. flags stays null, and no property
+	 * change is fired, since nobody can be listening yet. A null text leaves progressStr unset.
+	 */
+	public CurrentProgress(int _progress, String _progressStr)
+	{
+		this.progress = _progress;
+		this.progressStr = _progressStr;
+	}
+
+	/**
 	 * A null source leaves every field null. Otherwise each non-null value is rebuilt as a new
 	 * object, and the processing instruction info goes through its own copy constructor, so the
 	 * copy holds its own instances.
@@ -143,6 +155,8 @@
 	{
 		Integer old = progress;
 		progress = _progress;
+		// Listeners called here still find the previous progressStr. Use updateProgress when the
+		// number and the text change together.
 		firePropertyChange("progress", old, progress);
 	}
 	
@@ -170,7 +184,41 @@
 	{
 		String old = progressStr;
 		progressStr = _progressStr;
+		// Only the text has changed here, see updateProgress for changing the number with it.
 		firePropertyChange("progressStr", old, progressStr);
+	}
+
+	/**
+	 * Sets the number and its text as one step. Both are in place before the first listener is
+	 * called, so a listener on either property reads a matching pair. A null text leaves
+	 * progressStr unset.
+	 */
+	public void updateProgress(int _progress, String _progressStr)
+	{
+		changeProgress(_progress, _progressStr);
+	}
+
+	/**
+	 * Returns the number and its text to their unset state as one step; flags is not touched.
+	 * Listeners on progress then receive null as the new value, which setProgress, taking an int,
+	 * never sends.
+	 */
+	public void clearProgress()
+	{
+		changeProgress(null, null);
+	}
+
+	private void changeProgress(Integer _progress, String _progressStr)
+	{
+		Integer oldProgress = progress;
+		String oldProgressStr = progressStr;
+		progress = _progress;
+		progressStr = _progressStr;
+
+		// The events carry the parameters, not the fields: a listener on the first event may call
+		// a no-argument getter, which stores a default in place of null.
+		firePropertyChange("progress", oldProgress, _progress);
+		firePropertyChange("progressStr", oldProgressStr, _progressStr);
 	}
 
 
